In the home bill list, a payment record without a creation time still gets a time, worked out from timestamp 0, and a record without an order number reads "NO.null". Both look like real data to a cashier checking a transaction. When either value is missing, or the order number is blank, its field should stay empty. Complete records must look as they do now.

The time field passes `item?.gmt_create?:0L` straight to `SmartTimeUtils.getTimeStr`, so an absent creation time becomes a request to format timestamp 0. I still have to check how that helper treats 0, but it probably renders something around the 1970 epoch. The order number field is built with the template `"NO.${item?.order_id}"`, and Kotlin turns a null inside a template into the text `null`. In both cases the safe call prevents a crash, but the missing value then goes on screen as if it were known.

Take a record with a null `gmt_create` and a null `order_id`. Today the time field shows whatever `getTimeStr(0L)` returns, and the number field shows `NO.null`. With the new logic both fields are empty strings. For a record whose `order_id` is 1001 and whose `gmt_create` is 1600000000000, the time is still `getTimeStr(1600000000000)` and the number is still `NO.1001`, so a complete row does not change.

For the time I keep the `?:0L` fallback but treat it as a marker for "no time", and call the formatter only when the value is greater than 0. This also covers a record that carries an explicit 0, which is what a numeric field probably holds when the server omits it. A negative value is left empty too, since no payment can have such a creation time. For the order number I convert the value to a nullable string and test it with `isNullOrBlank()`. A plain null check would still leave a lone `NO.` prefix for an empty id, which tells the reader nothing.

The tempting shortcut is to set the text only when a value exists, and that would be wrong here. List rows are recycled, so a skipped assignment would leave the previous record's time or number in the view, which is worse than `NO.null`. Each field is therefore assigned on every bind, with an empty string when there is nothing to show. Hiding the views is another option, but it would also mean restoring their visibility for the next record, and it could shift the row layout. A placeholder such as dashes would introduce new display text that nobody has asked for.

The header comment says that price and time both fall back to 0. That stops being true for the time, so it has to describe the new behaviour, while the price fallback stays as it is. `HomeFragment` creates the adapter with an empty mutable list, and nothing about that call changes. A test should bind a complete record and then an incomplete one to the same holder, and check that both fields end up empty. It should also cover a creation time of 0, a blank order number, a null item, and a complete record that keeps its formatted time and its `NO.` prefix.

@@ -2,8 +2,8 @@
  * Renders one payment-flow record per row. The pay type picks the icon and, together with the
  * operate type, the receipt or refund label. The operate type alone decides the sign and colour of
  * the amount. Time and order number fill the remaining fields. Every view lookup sits in a
- * null-safe let, and a null item is tolerated through safe calls, with price and time falling back
- * to 0.
+ * null-safe let, and a null item is tolerated through safe calls. A missing price falls back to 0,
+ * while a missing creation time or a missing or blank order number leaves its field empty.
  */
 package com.android.yunhu.cloud.cash.module.home.adapter
 
@@ -54,12 +54,25 @@
                 tvBillPrice.setTextColor(mContext.resources.getColor(R.color.color_333333))
             }
         }
-        // A missing gmt_create is passed to SmartTimeUtils as 0.
+        // Rows are recycled, so the time and the order number are assigned on every bind. Skipping
+        // the assignment would leave the text of the record that used the view before.
         helper.getView<TextView>(R.id.tvBillTime)?.let { tvBillTime->
-            tvBillTime.text = SmartTimeUtils.getTimeStr(item?.gmt_create?:0L)
+            // 0 stands for a missing gmt_create and is not a time to format.
+            val createTime = item?.gmt_create?:0L
+            tvBillTime.text = if (createTime>0L) {
+                SmartTimeUtils.getTimeStr(createTime)
+            }else{
+                ""
+            }
         }
         helper.getView<TextView>(R.id.tvBillNo)?.let { tvBillNo->
-            tvBillNo.text = "NO.${item?.order_id}"
+            // Without an order number the prefix is dropped as well.
+            val orderNo = item?.order_id?.toString()
+            tvBillNo.text = if (orderNo.isNullOrBlank()) {
+                ""
+            }else{
+                "NO.$orderNo"
+            }
         }
     }
 }
